The `settle` helper waits noticeably longer than it needs to. Once the expected text is already on screen, it still sits out a fixed sleep before it looks, and a server reply that arrives during a sleep costs a further full sleep. Every wait in these tests pays for this. The wait should end soon after the text appears, with the same 10 s limit, the same looper speed and the same failure message.

Each round of `settle` checks the visible texts, advances the main looper by 100 ms and then sleeps 50 ms. That order is the cause of the waste. The looper is what runs the work that puts a text on screen, but the loop only looks again after the sleep. A reply that arrives from another thread during a sleep is worse off: the check after that sleep cannot see its effect yet, the next `idleFor` runs it, and then another 50 ms pass before the check that succeeds.

I turn the round around, so it sleeps first, then advances the looper, then reads the texts. A reply that arrives during the sleep is then run and noticed in the same round. The new order alone would still cost 50 ms when the work is already queued on the looper, so the sleep starts at 5 ms and doubles up to the present 50 ms. A constant 5 ms sleep would be simpler, but each round calls `AppHost.visibleTexts`, which probably walks the view tree, and a long wait would then repeat that call about ten times as often as today.

The looper's clock needs care. Today it moves 100 ms for every 50 ms of real sleep. If I shortened the sleep and kept the 100 ms step, delayed tasks and any timeouts posted on the looper would run much earlier relative to the server's real replies, and a slow reply could lose a race that it wins now. I therefore advance by twice the current pause, which gives 10 ms for a 5 ms sleep and 100 ms for a 50 ms sleep, so the ratio stays at two to one.

Take a reply that reaches the looper 12 ms after `settle` starts, and ignore the cost of the calls themselves. Today the first sleep ends at 50 ms, the check misses, the looper runs the reply, and the method returns at about 100 ms. With the new order the sleeps end at 5 ms and 15 ms, and the second round runs the reply and returns at about 15 ms. For a reply at 210 ms, today's return comes at about 300 ms. The new sleeps end at 5, 15, 35, 75, 125, 175 and 225 ms, so the return comes at about 225 ms.

A text that is visible on entry still returns at once, and the 10 s deadline is still checked before each round. The failure message keeps its wording, but it now prints the same reading of the texts that failed the comparison, which also saves a second call to `AppHost.visibleTexts`. The existing callers of `settle` already pin the behaviour that matters, namely that the expected text does appear. I add no assertion on elapsed time, because it would depend on the speed of the machine.

@@ -169,14 +169,20 @@
     }
 
     private fun settle(activity: ScanPointActivity, text: String) {
-        // Gives up after 10 s of real time. Each round advances the main looper by 100 ms and also
-        // sleeps 50 ms, so server replies on other threads can arrive. A failure message lists the
-        // texts that were visible.
+        // Gives up after 10 s of real time. Each round first sleeps, so server replies on other
+        // threads can arrive, and only then advances the main looper, so a reply that came in
+        // during the sleep is run and noticed in the same round. The looper always advances by
+        // twice the sleep, which keeps its clock at the same speed however long the pause is. A
+        // failure message lists the texts that were visible.
         val end = System.currentTimeMillis() + 10_000
-        while (text !in AppHost.visibleTexts(activity)) {
-            check(System.currentTimeMillis() < end) { "\"$text\" not shown: ${AppHost.visibleTexts(activity)}" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        var pauseMs = FIRST_PAUSE_MS
+        var texts = AppHost.visibleTexts(activity)
+        while (text !in texts) {
+            check(System.currentTimeMillis() < end) { "\"$text\" not shown: $texts" }
+            Thread.sleep(pauseMs)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * pauseMs))
+            pauseMs = minOf(2 * pauseMs, LONGEST_PAUSE_MS)
+            texts = AppHost.visibleTexts(activity)
         }
     }
 
@@ -184,4 +190,12 @@
      * Lists the scans for guard room 1; the cast fails if the reply is not a JSON array.
      */
     private fun scans() = session.post("checkpoint/getCheckpointScans", "guardRoomId" to 1) as JsonArray
+
+    private companion object {
+        /** The first sleep in settle; short, so that a quick reply is noticed quickly. */
+        const val FIRST_PAUSE_MS = 5L
+
+        /** The sleep in settle doubles up to this, so a long wait does not reread the texts too often. */
+        const val LONGEST_PAUSE_MS = 50L
+    }
 }
